filterDouble is meant to drop trailing zeros after the decimal point, but it also eats zeros of whole numbers: "100" comes back empty and "20" becomes "2". Longer decimals like "1.200" end in a stray dot. Amounts must keep their value when trimmed.

The method looks only at how the text ends and never asks whether there is a decimal point. The first branch fires on any text ending in "00" and cuts three characters, which assumes that the third character from the end is the dot. The last branch cuts one character from anything else that ends in "0". Both assumptions hold together only for text with exactly two decimals. "100" has length 3, so substring(0, 0) gives an empty string; "1000" becomes "1"; "20" becomes "2"; and a bare "00" asks for substring(0, -1), which throws. With three decimals, "1.200" loses "200" and comes back as "1.", which drops the 2 and leaves a dangling dot.

I want the rule to match what the method promises: a zero is removable only when it stands behind a dot. So the trimming applies only if the text contains "." and ends in "0". It then walks back over the zeros and takes the dot as well when nothing is left behind it. Adding a dot check to each existing branch would save the whole numbers, but "1.200" would still go wrong, because the fixed cut of three is the second half of the problem. Parsing to a number and formatting again would fix that too, but it could round long decimals and would throw on non-numeric text, which the method accepts today.

With the new lines "100", "20" and "00" come back unchanged, "1.200" gives "1.2" and "12.000" gives "12". The familiar cases keep their results: "12.00" and "12.0" still give "12", and "12.50" still gives "12.5". The walk back cannot run off the front, since the dot is known to be present and stops it. Null still returns null: String.valueOf turns it into "null", which has no dot, and s is returned untouched. Text such as "2." does not end in a zero and stays as it is.

Tests should pin the whole numbers, the three-decimal inputs and the one- and two-decimal results that must not move. Exponent notation is a separate matter: "1.0E10" loses its last zero today and still will, so callers should pass plain decimal text. The method comment should also say that whole numbers are returned as they are, because that is the part the present code gets wrong.

@@ -363,23 +363,24 @@
 
 
     /**
-     * 去掉小数点后尾部的0
+     * 去掉小数点后尾部的0，没有小数点的整数原样返回
      *
      * @param s
      * @return
      */
     public static String filterDouble(String s) {
         String str = String.valueOf(s);
-        // Branches are tried in order, so the two-zero case wins over the single-zero one: "12.00"
-        // loses its dot and both zeros and becomes "12".
-        if (str.endsWith("00")) {
-            s = str.substring(0, str.length() - 3);
-        } else if (str.endsWith(".0")) {
-            // A single zero decimal: "12.0" becomes "12".
-            s = str.substring(0, str.indexOf("."));
-        } else if (str.endsWith("0")) {
-            // One trailing zero: "12.50" becomes "12.5".
-            s = str.substring(0, str.length() - 1);
+        // Only zeros behind a dot are dropped: "1.200" becomes "1.2", while "100" stays "100".
+        if (str.contains(".") && str.endsWith("0")) {
+            int end = str.length();
+            while (str.charAt(end - 1) == '0') {
+                end--;
+            }
+            // No decimals left, so the dot goes too: "12.00" becomes "12".
+            if (str.charAt(end - 1) == '.') {
+                end--;
+            }
+            s = str.substring(0, end);
         }
         return s;
     }
